An order's latitude and longitude arrive as text, and every screen that needs them as numbers converts them itself. The order detail screen, for example, passes them straight through Double.valueOf. An order with a missing coordinate, an empty one, or something like "abc" throws at that point instead of being treated as "no location". Out-of-range values such as 200 are accepted silently. The order model should offer both coordinates as checked numbers that are simply absent when unusable, plus a simple way to ask whether an order has a usable location. The stored text must stay exactly as the server sends it.

Today DataBean holds latitude and longitude as Strings with a plain getter and setter each, like every other field. The class comment says outright that no value is parsed, validated or derived. The field comment warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null, and leaves handling both to callers. The order detail activity turns these strings into numbers with Double.valueOf and passes them to the sign-out location call. Nothing there catches either exception, so one bad coordinate from the server is enough to crash that path.

The root cause is that the only code that knows what these fields mean does nothing with that knowledge. Every consumer repeats the conversion and the range logic, or more likely skips it. Both coordinates have fixed valid ranges, ±90 for latitude and ±180 for longitude, so the model is the natural place to say whether a coordinate is usable.

I considered changing the field types to double. That would change what getLatitude and getLongitude return, which every caller of those getters would see. It would also change how the response is deserialised, and a non-numeric value from the server would then fail the whole parse rather than one screen. Keeping the String fields and their accessors untouched avoids both problems. So I add read-only accessors, getLatitudeValue and getLongitudeValue, returning a boxed Double that is null when the text is missing, unparseable or out of range. I also add hasLocation, which is true only when both parse. A boxed null suits this better than a sentinel like 0.0, because 0.0 is a real coordinate. These are methods only, with no new fields, so the JSON mapping of the bean is unchanged.

The shared work lives in one private static helper, parseCoordinate, which takes the text and the absolute limit. It returns null for null input and catches NumberFormatException. It rejects NaN explicitly, because Math.abs of NaN compared with the limit is false and would otherwise slip through. Infinity needs no special case, since its absolute value exceeds any limit. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I do no separate trimming.

Some examples. With latitude "30.5", the current Double.valueOf gives 30.5, and getLatitudeValue also gives 30.5. With latitude "", Double.valueOf throws NumberFormatException today, while the new accessor returns null and hasLocation is false. With longitude "200", the activity today happily passes 200.0 on. The new accessor rejects it because 200 exceeds 180, and hasLocation is false. With a null latitude, Double.valueOf throws NullPointerException, and the new accessor returns null. With "NaN", parsing succeeds but the NaN check returns null.

Two comments become false and must be mended. The class header claims no value is parsed or derived; it now needs to except the coordinate accessors and mention that checked numeric reads exist. The field comment on the coordinates should say that converting the raw text directly still throws, and name the new accessors, which return null instead, including for out-of-range values. The salary, date and status wrappers are untouched and their comments stay accurate.

Nothing else in this class has to change. The raw getters return exactly what they return today, so the activity's existing call still compiles and behaves the same. Moving that screen and the map intent over to hasLocation and the checked accessors is a follow-up for the callers and should probably be checked screen by screen.

A unit test should pin down the boundary behaviour. Exactly 90 and -90 are accepted for latitude and 90.0001 is rejected. 180 is accepted for longitude and 180.5 is rejected. Null, empty, "abc", "NaN" and "Infinity" all return null. Surrounding spaces such as " 30.5 " still parse. The test should also check that hasLocation is false whenever either side is unusable, and that setting the text through setLatitude is reflected immediately in getLatitudeValue, since nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for one order record. The top level keeps an int code, a String message and
  * a single DataBean, which holds identifying, contact, location, description and pay fields plus
- * four small status or type wrappers. Every method only reads or writes one field, so no value is
- * parsed, validated or derived. Most values that look numeric, such as latitude, longitude, salary
- * and the dates, are kept as Strings, while carFee is a double and isSignOver an int. Callers
- * convert these as needed and must null-check each wrapper before reading through it.
+ * four small status or type wrappers. Apart from the coordinate accessors, every method only reads
+ * or writes one field, so no other value is parsed, validated or derived. Most values that look
+ * numeric, such as latitude, longitude, salary and the dates, are kept as Strings, while carFee is a
+ * double and isSignOver an int. Latitude and longitude can also be read as checked numbers; callers
+ * convert the rest as needed and must null-check each wrapper before reading through it.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -55,8 +56,9 @@
         private String address;
         /**
          * Coordinates enter and leave as text. Double.parseDouble throws NumberFormatException for
-         * non-numeric text and NullPointerException for null, so callers converting these must
-         * handle both.
+         * non-numeric text and NullPointerException for null, so callers converting these directly
+         * must handle both. getLatitudeValue and getLongitudeValue do that conversion and return
+         * null instead of throwing, also when the value lies outside the valid range.
          */
         private String latitude;
         private String longitude;
@@ -161,6 +163,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to numbers within their valid range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -257,6 +280,21 @@
             this.settlementType = settlementType;
         }
 
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Pairs an int value with a display name. Nothing keeps the two consistent, so setting one
          * leaves the other unchanged.
